Every time the dealer login screen opens, the phone number field is empty. Dealers usually log in with the same number, and the screen reappears whenever a protected action needs a login, so they retype all 11 digits each time. The number used for the last successful login should be remembered on the device and filled in when the screen opens, so only the password needs typing. The password itself must never be stored. A failed login should not replace the remembered number. A number the user has typed before the screen is recreated should still take priority.

The screen starts with both fields empty and the login button disabled. A single TextWatcher is attached to both fields and recomputes the button state through verfiy(false) after every edit. A tap runs verfiy(true), reads username and password straight from the fields, and hands them to LoginPostBehavior.request. On success it stores the returned DuUser in AppContext, sets RESULT_CODE and finishes. Nothing about the login outlives the activity except the user detail in AppContext, so the next time the screen is created the dealer starts over from empty fields.

That happens often in this app. Many screens send the user here through judgeLoggedShowDialog or startActivityForResult with REQUEST_CODE whenever a session is missing, and they wait for RESULT_CODE. So retyping an 11-digit number is a recurring cost, not a one-time one. The number is also the value the "find password" link passes to the reset screen as "phoneNumber". Today that link sends an empty string unless the dealer has already typed the number.

I want to keep the phone number of the last successful login in a private SharedPreferences file and put it back into the username field in onCreate. The password stays out of storage entirely. The only value written is the number the server accepted. I considered two alternatives. Saving on every tap would remember numbers that failed, including typos. Saving from the text watcher would store half-typed input. Saving only inside the isSuccess branch avoids both, because a number reaches that branch only after verfiy(true) has checked that it is non-empty and exactly 11 characters long, and after the server has accepted it.

There is a subtle point in what "the number sent" means. Today the request reads username.getText() inline, and the field stays editable while the request is in flight. If the success callback read the field again, it could store whatever the user typed during the wait. So I capture the number once into a final local, phone, just after verfiy(true) passes. That same local goes into the request and into the save on success. Both are then guaranteed to agree. Behaviour toward the server does not change, because the value is the same string that was read inline before.

The restore happens in onCreate after both addTextChangedListener calls. Because of that ordering, calling setText on the username field fires the watcher, and the button state is recomputed for the prefilled number. With a restored 11-character number and an empty password, verfiy(false) fails on the third rule, so the button stays disabled, just as it does today on an empty screen. As soon as one password character is typed, all three rules pass and the button enables. I also move focus to the password field after a successful restore, since that is the only field left to fill. requestFocus is a plain View method, so it works whatever SupportEditText adds on top.

If nothing has been remembered yet, the getString call returns null and the restore does nothing. The screen then behaves exactly as now: empty fields, disabled button, focus wherever the layout puts it. I check null explicitly before StringUtils.isEmpty. That way the guard does not depend on whether that helper tolerates null, and an empty stored value is skipped the same way.

Screen recreation needs a thought. Android restores an EditText's own text in onRestoreInstanceState, which runs after onCreate. So the prefill in onCreate is probably overwritten by whatever the user had typed before a rotation. That is the right priority: the user's current input wins over the remembered value. I don't need to look at savedInstanceState myself for this.

Here are the two main cases. First, the remembered number is 13800000000. Today, opening the screen shows an empty username field, and tapping "find password" opens the reset screen with phoneNumber set to an empty string. With the change, the field shows 13800000000, focus sits in the password field, the button is disabled, and the same tap passes "13800000000". Second, the dealer logs in as 13900000000 and the server rejects the password. Today nothing is kept either way. With the change, the failure branch only toasts the message, so the remembered number stays 13800000000. Only a later success with 13900000000 overwrites it.

I keep the storage details in three small private helpers next to verfiy: one to restore, one to save, and one to obtain the preferences. The preferences file name and the key become private constants, so the single key string is never typed twice. I write with apply rather than commit. The write sits on the success path just before finish(), and there is no reason to block the main thread on disk I/O there. The ordering with setUserDetail, setResult and finish stays as it is. The save goes first in the success branch, and nothing about the result the caller receives changes.

Nothing visible to other classes changes. TO_MAIN, REQUEST_CODE, RESULT_CODE and OnLoginListener keep their names and values. The constants I add are private. Callers comparing resultCode against RESULT_CODE keep working, and the existing test that asserts RESULT_CODE after a successful login still holds. The new imports are only Context, for MODE_PRIVATE, and SharedPreferences, both part of the platform the file already builds on.

Two comments need updating so they stay true. The class header says the screen posts the typed credentials and stores the user. It now also has to say that the number of the last successful login is remembered and prefilled, and that the password is never stored. The comment on the initial loginButton.setEnabled(false) still holds, because the button is disabled even with a prefilled number while the password is empty. I add a short note at the restore call explaining why it comes after the watcher is attached.

I am not adding a way to forget the remembered number. The dealer can simply clear the field, and the next successful login with another number replaces the stored value. Logout lives elsewhere, and it is probably better handled there if clearing is ever wanted. Keeping this screen's behaviour to "remember on success, prefill on open" keeps the change confined to its own job.

A test should pin down four things. After a successful login, a freshly created LoginActivity shows the same number in the username field with the button still disabled. After a failed login, the previously remembered number is unchanged. With no stored value, the field starts empty as before. Nothing resembling the password ends up in the preferences file. A fifth check is worth having: editing the username field while the request is pending must not change which number gets stored on success.

@@ -4,10 +4,14 @@
  * the credentials if all rules pass. On success the returned user is stored in AppContext as the
  * current user detail and the activity finishes with RESULT_CODE; on failure the server message is
  * toasted. Other links open password reset, prefilled with the typed username, and registration.
+ * The phone number of the last successful login is remembered on the device and filled into the
+ * username field when the screen opens; the password is never stored.
  */
 package com.pelritra.dealer.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,6 +44,12 @@
     public static final int REQUEST_CODE = 3981;
     public static final int RESULT_CODE = 3982;
 
+    /**
+     * Preferences file and key holding the phone number of the last successful login. Only the
+     * number is kept here; the password is never written to the device.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "lastUsername";
 
     @BindView(R.id.username)
     SupportEditText username;
@@ -79,6 +89,10 @@
         };
         username.addTextChangedListener(textWatcher);
         password.addTextChangedListener(textWatcher);
+
+        // Prefilled after the watcher is attached so the button state is recomputed for the
+        // restored number; with the password still empty the button stays disabled.
+        restoreLastUsername();
 
         // Started on every creation of the login screen, independent of any login.
         AppContext.getInstance().checkUpdate(mContext);
@@ -100,13 +114,19 @@
             case R.id.login_button:
                 // Checked again on tap, this time with messages, before anything is sent.
                 if (verfiy(true)) {
+                    // Captured once so the number remembered on success is exactly the one that
+                    // was sent, even if the field is edited while the request is pending.
+                    final String phone = username.getText().toString();
                     if (loginPostBehavior == null) {
                         loginPostBehavior = new LoginPostBehavior(mContext);
                     }
-                    loginPostBehavior.request(mContext, username.getText().toString(), password.getText().toString(), new StubRenderBehavior.ResponseHandle() {
+                    loginPostBehavior.request(mContext, phone, password.getText().toString(), new StubRenderBehavior.ResponseHandle() {
                         @Override
                         public void onResponse(Result result) {
                             if (result.isSuccess()) {
+                                // Only an accepted number is remembered; failures keep the
+                                // previously stored one.
+                                saveLastUsername(phone);
                                 // The stored user detail is what other screens, such as
                                 // BusinessCardActivity, read through AppContext.userDetail().
                                 AppContext.getInstance().setUserDetail(result.formatData(DuUser.class));
@@ -150,6 +170,31 @@
         return true;
     }
 
+    /**
+     * Fills the username field with the number remembered from the last successful login, if
+     * any, and moves focus to the password field so only the password has to be typed. Nothing
+     * happens when no number has been remembered yet.
+     */
+    private void restoreLastUsername() {
+        String last = getLoginPreferences().getString(KEY_LAST_USERNAME, null);
+        if (last == null || StringUtils.isEmpty(last)) {
+            return;
+        }
+        username.setText(last);
+        password.requestFocus();
+    }
+
+    /**
+     * Remembers the phone number of a successful login, replacing any number stored before.
+     */
+    private void saveLastUsername(String phone) {
+        getLoginPreferences().edit().putString(KEY_LAST_USERNAME, phone).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
     @TrashMonitor
     LoginPostBehavior loginPostBehavior;
 
